The handle-id push operation numbers FrTSyn time master PDUs and time slave PDUs in two separate counters that both start at 0. A master and a slave of the same module can therefore get the same numeric handle id. Some integrations need every handle id in a module to be unique across both directions. We want an optional operation parameter that, when set to true, makes slave ids continue after the last master id. When the parameter is absent or not true, numbering must stay exactly as it is today so that existing configurations are not renumbered.

Today doInvoke creates two AtomicInteger counters, masterId and slaveId, both starting at 0, with two maps that remember the id already given to each PDU reference. Masters are sorted so that immediate time sync comes first, then by the short name two parents up. Each reference then gets one block whose size is its group size. Slaves follow the same scheme with their own counter. The comments say so directly: masters and slaves count separately from 0, and slave ids are counted independently of the masters. So the first master block and the first slave block both start at 0 by construction. That is fine when the lower layers keep master and slave handles apart, but not when one id space is wanted.

I want to keep the current behaviour as the default and add one boolean operation parameter, slaveIdsAfterMasters. It is read through getParameterValue, the same accessor that already supplies moduleId. Boolean.parseBoolean is a good fit for reading it. It returns false for null and for any text other than "true" (ignoring case). An unconfigured parameter probably comes back as null from the base class, and that gives the old numbering with no extra error path. There is no status message for a malformed flag in the generated status class. A boolean that falls back to false is the honest choice here, and it needs no new message.

Other options that the code suggests are worse. A numeric start offset for slaves would need parsing and a way to report bad values, and the status class does not offer one. A single shared counter for masters and slaves would change the slave numbering for existing configurations as well, because the slaves would then always continue after the masters. Starting the slaves where the masters end touches nothing on the master side.

The slave counter cannot be set up at the top of the method any more, because its start value depends on where the master counter ends. So I move the slaveId and slaveIdMap declarations to just after the master forEachOrdered. There, masterId.get() is the next free master id. computeIfAbsent adds each reference's full group size once, so that value equals the total number of master PDUs. The slave lambda still captures slaveId, which stays effectively final, so it compiles in the same way. A small private helper, isSlaveIdsAfterMasters, wraps the parse, and a new constant holds the parameter name next to PARAM_MODULE_ID.

Here is an example with masters on reference A (one PDU) and reference B (two PDUs), and one slave on reference C. Under the present lines A gets 0, B gets 1 and the master counter ends at 3, while C gets 0, the same as A. Under the new lines, with the parameter absent or "false", the result is identical: A=0, B=1, C=0. With the parameter "true", C gets 3. A second slave reference D with one PDU, sorted after C, would get 4.

There are a few edge cases. With the flag on and no master PDUs at all, masterId ends at 0, so the slaves start at 0 as before. The early returns for a missing reference or for more than two PDUs on one reference still happen before any counter exists, so the flag has no effect on error paths. A reference shared by one master and one slave, which the check allows, still gets one entry in each map. With the flag on, its master and slave ids simply differ.

The comments need updating. The one above the counters must stop claiming that both count from 0. The slave comment must drop "counted independently of the masters" and explain the two modes. doCanHandle is unchanged, and callers that create the operation, check doCanHandle and call doInvoke keep working and get the same ids as long as they do not set the new parameter.

Tests should cover several things. The existing cases, which do not set the parameter, must give unchanged ids. With "true", the first slave id must equal the master PDU count, including when a master reference has two PDUs. With "true" and no masters, the slaves must start at 0. A value like "yes" must behave like false.

@@ -28,6 +28,7 @@
 public class FrTSynHandleIdPushOperation extends AbstractHandleIdPushOperation
 {
 	private static final String	PARAM_MODULE_ID			= "moduleId";
+	private static final String	PARAM_SLAVE_AFTER_MASTER	= "slaveIdsAfterMasters";
 	private static final String	CONF_PARAM_MASTER_ID	= "FrTSynGlobalTimeMasterHandleId";
 	private static final String	CONF_PARAM_MASTER_ITS	= "FrTSynImmediateTimeSync";
 	private static final String	CONF_PARAM_SLAVE_ID		= "FrTSynGlobalTimeSlaveHandleId";
@@ -83,12 +84,10 @@
 		}
 		
 		// Each PDU reference reserves a block of ids; masters with immediate time sync come first.
-		// These are AtomicInteger only so the lambdas below can update them; masters and slaves
-		// count separately from 0.
+		// These are AtomicInteger only so the lambdas below can update them. Masters count from 0;
+		// where the slaves start depends on the optional slave-after-master parameter, see below.
 		AtomicInteger masterId = new AtomicInteger( 0 );
-		AtomicInteger slaveId = new AtomicInteger( 0 );
 		Map< String, Integer > masterIdMap = new HashMap<>();
-		Map< String, Integer > slaveIdMap = new HashMap<>();
 		// Sorting by the negated immediate-sync flag puts true first, because false orders before
 		// true, and ties fall back to the short name two parents up. computeIfAbsent gives the
 		// first PDU of a reference the current counter and moves the counter on by that
@@ -99,12 +98,25 @@
 				.thenComparing( d -> d.getParent().getParent().getShortName() ) )
 			.forEachOrdered( d -> d.var.setInt( CONF_PARAM_MASTER_ID, masterIdMap.computeIfAbsent( getEcuCRef( d ),
 				f -> masterId.getAndAdd( refMasters.get( getEcuCRef( d ) ).size() ) ) ) );
-		// Slaves use the same block scheme, ordered only by the short name two parents up, with
-		// ids counted independently of the masters.
+		// Once all masters are numbered, masterId holds the next free master id, which equals the
+		// number of master PDUs. By default slaves count from 0 independently of the masters, so
+		// a master and a slave may carry the same number. With the parameter set to true the
+		// slave ids continue after the last master block instead, so no handle id is used twice.
+		AtomicInteger slaveId = new AtomicInteger( isSlaveIdsAfterMasters() ? masterId.get() : 0 );
+		Map< String, Integer > slaveIdMap = new HashMap<>();
+		// Slaves use the same block scheme, ordered only by the short name two parents up.
 		refSlaves.values().stream().flatMap( List::stream ).sorted(
 			Comparator.comparing( d -> d.getParent().getParent().getShortName() ) )
 			.forEachOrdered( d -> d.var.setInt( CONF_PARAM_SLAVE_ID, slaveIdMap.computeIfAbsent( getEcuCRef( d ),
 				f -> slaveId.getAndAdd( refSlaves.get( getEcuCRef( d ) ).size() ) ) ) );
+	}
+	
+	private boolean isSlaveIdsAfterMasters()
+	{
+		// The parameter is optional. Boolean.parseBoolean treats a missing value (null) and any
+		// text other than "true", ignoring case, as false, so existing configurations keep
+		// separate master and slave numbering.
+		return Boolean.parseBoolean( getParameterValue( PARAM_SLAVE_AFTER_MASTER ) );
 	}
 	
 	private static String getEcuCRef( DCtxt globalTimePdu )
